The probing state keeps its probe machine and its disconnect choice in fields that outlive a single stay. After a probe ends, and again while the next one is being set up, the finished machine is still the one that probe events and abort requests are offered to, as long as it has not fully stopped. Tie both to the stay they belong to, so that once a stay is over its machine gets nothing more from this state. Behaviour during a running probe, the default of disconnecting on exit, and access to the last probed network must stay as they are.

This state object is built once and then entered many times, but part of what it holds only makes sense for a single stay. The probe machine sits in mThemisProbeSM and the disconnect choice in mShouldDisconnectDuringExit, both plain fields of the long-lived object. The boolean is put back to true on each entry. The machine reference is only replaced when the next probe machine is constructed, and nothing clears it in between.

That leaves a window in which the field points at the wrong thing. onExit calls shutdown on the machine and keeps the reference. From then until the next entry reaches its constructor call, mThemisProbeSM is the old machine. Both the event receiver and setAbortingThemisProbe only ask whether the reference is non-null and the machine is alive. If shutdown merely requests a stop, which is probably how it works since there is a separate isAlive check, the old machine can still answer true for a while and be handed work it should no longer get.

A concrete sequence shows it. Say the state probes network A, exits, and is entered again for network B. While the second entry is still preparing its accumulator, setAbortingThemisProbe is called. Under the present lines mThemisProbeSM is the machine for A. If it is still alive, the abort goes to A's machine, which has already been told to shut down. If it has stopped, nothing happens. In the first case the caller's request silently lands on a probe that is over.

With the stay modelled as its own object, the same sequence reads differently. On exit from A the reference to the current visit becomes null. On entry for B a new ProbeVisit is put in place, and its probe machine is null until begin is called. An abort in that gap finds a visit without a machine and does nothing, which is what the existing comment about no probe running promises. Once begin has started B's machine, an abort reaches B and only B.

A smaller alternative is to set mThemisProbeSM to null in onExit. That closes the same gap for the machine, but it leaves the receiver and the abort method reading the field two or three times per call, and with a field that can now turn null between the check and the use, that becomes a real hazard if events are delivered on another thread. It also leaves the boolean as a separate piece of per-stay data that has to be reset by hand. Grouping the two gives one reference to publish and one to drop, and each reader takes it once into a local variable.

The reference is volatile, and so are the two fields inside the visit, because I do not know from this code which thread delivers events or calls the abort method. Inside a visit the machine goes from null to one value and never changes again, so checking it and then using it is safe. The alive check now lives in one private method instead of being written out twice.

The position of each step matters. I create the visit exactly where the boolean is reset today, before the payload is read, so a shouldDisconnect(false) that arrives while entry is still in progress is kept just as it is now. begin stores the machine and then starts it, in the same order as the present lines, and the subscription still follows, so the comment about subscribing after start stays true.

On exit I take the visit into a local, consult its disconnect choice, and let the network removal and the unsubscribe happen in their present order. Only then do I clear the current visit and shut its machine down. Clearing it earlier would mean that probe events raised by removing the network no longer reach the machine, and I have no reason to change that here. pauseAutoConnect still comes last.

shouldDisconnect needs care when there is no visit. Today a call made between stays writes the boolean, and the next entry overwrites it with true, so it has no lasting effect. With the visit object the call finds null and is ignored, which gives the same outcome. The connection manager calls shouldDisconnect(false) and also removes the network returned by getProbingNetwork itself. That second use may well happen after the state has been left, so mProbingNetwork stays a field of the state and is not cleared with the visit. mProbingAccumulator is not private, so it also stays where it is in case something else in the package reads it.

There is one thing this does not solve. The receiver is a single instance made with the state, and an event carries no mark here of the stay it was raised in. If the event centre can deliver something late, after the next probe is running, it goes to the new machine, as it does now. Building a receiver per visit would address that, but it would move its construction from the time the state is created to the time it is entered, and whether OMEventReceiver depends on the thread that constructs it would have to be checked first. I leave the receiver's lifetime alone.

There is also a narrow overlap in which a caller has already picked up the visit when onExit clears it. That caller then talks to the machine of the very visit it looked up, guarded by the alive check, so it can never cross into the following probe. That is acceptable, and avoiding it would need a lock held across calls into the probe machine, which I would rather not introduce.

A test should pin down the boundaries between stays. After an exit, with a probe machine that still reports itself alive, neither a posted event nor an abort should reach it. During a second entry, an abort before the new machine is started should touch neither machine, and one afterwards should reach only the new one. shouldDisconnect(false) during a stay should keep the network, the next stay should remove it again by default, and getProbingNetwork should still return the last network after exit.

@@ -6,7 +6,9 @@
  * are forwarded to the probe machine, but only while it is alive. On exit the probe network is
  * removed unless shouldDisconnect(false) was called during this visit, then the receiver is
  * unsubscribed and the probe machine is shut down. onExit reads fields that only onEnter sets, so
- * it relies on onEnter having run first.
+ * it relies on onEnter having run first. The probe machine and the disconnect choice are held by a
+ * ProbeVisit that is created on entry and let go on exit, so a finished probe machine is not
+ * reached between visits or from a later one. The probed network outlives the visit.
  */
 package com.sollevel.conn.states;
 
@@ -28,13 +30,12 @@
 public class ThemisProbingState extends ConnectionState {
 	private final String TAG = "OM.ThemisProbingState";
 	private WiFiNetwork mProbingNetwork;
-	private ThemisProbeSM mThemisProbeSM;
 	private ThemisProbeEventReceiver mProbeEventReceiver = new ThemisProbeEventReceiver();
 	/**
-	 * Reset to true on every entry, so a shouldDisconnect(false) call only affects the visit in
-	 * which it is made.
+	 * The visit in progress, or null while the state is not active. Readers take it into a local
+	 * variable once, since onExit may clear it at any time.
 	 */
-	private boolean mShouldDisconnectDuringExit = true;
+	private volatile ProbeVisit mCurrentVisit;
 	private ConnectionManagerSM mConSm;
 	OMAccumulator mProbingAccumulator;
 
@@ -49,7 +50,10 @@
 		// Paired with pauseAutoConnect at the end of onExit.
 		mConSm.resumeAutoConnect();
 
-		mShouldDisconnectDuringExit = true;
+		// Set before the probe machine exists, so that shouldDisconnect already counts for this
+		// visit while it is being prepared.
+		ProbeVisit visit = new ProbeVisit();
+		mCurrentVisit = visit;
 		ThemisProbePayload payload = (ThemisProbePayload)super.getPayload();
 		EnumAuthenticationMethod authMethod = payload.getAuthMethod();
 		mProbingNetwork = payload.getWifiNetwork();
@@ -60,8 +64,7 @@
 		// session id, and to the probe machine, so both record into one object.
 		ConnectionAccumulatorHelper.getInstance(mAppContext).setConnectionInfo(mProbingNetwork, EnumConnectionMode.THEMIS_PROBE, this.mAppContext, mProbingAccumulator,
 				this.mConnectionManagerSM.getCurrentSessionId());
-		mThemisProbeSM = new ThemisProbeSM(mAppContext, mProbingNetwork, mProbingAccumulator,authMethod);
-		mThemisProbeSM.start();
+		visit.begin(new ThemisProbeSM(mAppContext, mProbingNetwork, mProbingAccumulator,authMethod));
 		// Subscribed after start, so forwarded events reach a probe machine that has already been
 		// started.
 		EventCenter.getInstance().subscribe(ThemisProbeEvent.class, mProbeEventReceiver);
@@ -76,13 +79,17 @@
 	{
 		super.onExit();
 		Log.i(TAG,"Themis Probe Completed on :",mProbingNetwork.getSSID());
-		if(mShouldDisconnectDuringExit){
+		ProbeVisit visit = mCurrentVisit;
+		if(visit.isDisconnectAtEnd()){
 			// Skipped when shouldDisconnect(false) was called, which leaves the probed network
 			// configured after the state ends.
 			ConnectionManagerSM.getInstance(mAppContext).getWifiSM().removeNetwork(mProbingNetwork);
 		}
 		EventCenter.getInstance().unsubscribe(mProbeEventReceiver);
-		mThemisProbeSM.shutdown();
+		// Let go of the visit before the shutdown, as the probe machine may stay alive for a while
+		// after it.
+		mCurrentVisit = null;
+		visit.end();
 		mConSm.pauseAutoConnect();
 	}
 
@@ -90,24 +97,72 @@
 		return mProbingNetwork;
 	}
 	public void shouldDisconnect(boolean shouldDisconnect){
-		mShouldDisconnectDuringExit = shouldDisconnect;
+		// Ignored between visits, every visit starts with its own default.
+		ProbeVisit visit = mCurrentVisit;
+		if(visit!=null){
+			visit.setDisconnectAtEnd(shouldDisconnect);
+		}
 	}
 	private class ThemisProbeEventReceiver extends OMEventReceiver<ThemisProbeEvent> {
 		public void onEvent(ThemisProbeEvent iEvent){
-			// Events that arrive before the probe machine exists or after it has stopped are
-			// dropped.
-			if(mThemisProbeSM!=null && mThemisProbeSM.isAlive()){
-				mThemisProbeSM.PostThemisProbeEvent(iEvent);
+			// Events that arrive outside a visit are dropped.
+			ProbeVisit visit = mCurrentVisit;
+			if(visit!=null){
+				visit.postEvent(iEvent);
 			}
 		}
 	}
 
 	public void setAbortingThemisProbe(){
 		// Does nothing when no probe is running.
-		if(mThemisProbeSM!=null && mThemisProbeSM.isAlive()){
-			mThemisProbeSM.setAbortingThemisProbe();
+		ProbeVisit visit = mCurrentVisit;
+		if(visit!=null){
+			visit.abort();
+		}
+	}
+
+	/**
+	 * One stay in this state: the probe machine that works during it and whether the probed
+	 * network is removed when it ends.
+	 */
+	private static class ProbeVisit {
+		// Null until begin is called, never replaced afterwards.
+		private volatile ThemisProbeSM mProbeSM;
+		private volatile boolean mDisconnectAtEnd = true;
+
+		void begin(ThemisProbeSM probeSM){
+			mProbeSM = probeSM;
+			probeSM.start();
 		}
 
+		void end(){
+			mProbeSM.shutdown();
+		}
+
+		// Events that arrive before the probe machine exists or after it has stopped are dropped.
+		void postEvent(ThemisProbeEvent iEvent){
+			if(isProbeRunning()){
+				mProbeSM.PostThemisProbeEvent(iEvent);
+			}
+		}
+
+		void abort(){
+			if(isProbeRunning()){
+				mProbeSM.setAbortingThemisProbe();
+			}
+		}
+
+		boolean isDisconnectAtEnd(){
+			return mDisconnectAtEnd;
+		}
+
+		void setDisconnectAtEnd(boolean disconnectAtEnd){
+			mDisconnectAtEnd = disconnectAtEnd;
+		}
+
+		private boolean isProbeRunning(){
+			return mProbeSM!=null && mProbeSM.isAlive();
+		}
 	}
 
 }
